The shared-content test stops once the editor has opened. It checks that the shared text fills the content box and that the picture becomes the 1:::path attachment, but it never sends. Nothing shows that a picture shared by another app reaches the server, both inside the uploaded zip and under the message's attachment id. The test should follow a shared message through sending and check what the server receives.

Today anotherAppSharesTextAndAPicture checks three things. It checks that an image/png share and a text/plain share both resolve to the editor. It checks that the shared text lands in tt_edit_et_content, and that getAttachments() returns "1:::" plus the picture's path. Then it ends. The only test that covers the upload is attachmentsAreZippedAndUploadedInParts. That test feeds its files in through the picker results. So the path from an EXTRA_STREAM file URI to an entry in the uploaded zip is never exercised. If the editor kept the 1:::path string but failed to resolve or read the shared file at send time, every test would still pass.

I want the shared editor to be sent the same way the other tests send. The test clicks new_edit_btn_send, waits with Wait.until for stored(1) to reach status 30, and then reads fx.server. The send itself finishes later, so the wait is required before touching the server's record. At that point the test can check three things. The Content the server keeps should be "看看这张图". The text holds no <, > or &, so no substitution applies and it arrives unchanged. The message's AttachmentId should match the stored message. The zip should hold exactly one entry, and that entry should equal the 1500 bytes written to shared.png.

The unzip loop now lives inline in the attachments test. Copying it would put a second ZipInputStream loop into the file. I would rather move it into a small helper, uploaded(msg), next to that test. The helper reads fx.server.files under the message's attachment id and returns a map from entry name to bytes. The attachments test then calls the helper and keeps its three assertArrayEquals checks and its comment on entry naming. Its behaviour does not change. I considered a helper that takes only the attachment id. Passing the TTMessage reads better at both call sites, and each caller already holds the message.

Entry naming follows the rule the attachments test states. An entry is named Attachment_ followed by the attach order from 0 and the file's extension. The attachments test gets Attachment_0.jpg, Attachment_1.wav and Attachment_2.pdf. The shared picture is the first and only attachment and ends in .png, so its entry should be Attachment_0.png. I also assert that the map has size 1. A stray extra entry, for example one from the text or a duplicate of the stream, would then fail the test instead of passing silently. Since nothing else is sent in this test, the message is stored as primary key 1, and stored(1) is the right lookup.

Under the present lines, a shared picture that never reaches the zip goes unnoticed. Under the new lines it fails in one of two ways. If the file is missing, entries.get("Attachment_0.png") returns null and assertArrayEquals fails. If the upload never happens, fx.server.files has nothing under the id, and the helper fails on the null lookup. None of the existing checks in the share test is loosened. The resolution and content-box assertions still come first.

@@ -124,15 +124,21 @@
 
 		// Unzips the uploaded bytes; entries are named Attachment_ followed by the attach order
 		// from 0 and the file's extension, and each must match its source file byte for byte.
+		Map<String, byte[]> entries = uploaded(msg);
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), entries.get("Attachment_0.jpg"));
+		assertArrayEquals(Files.readAllBytes(voice.toPath()), entries.get("Attachment_1.wav"));
+		assertArrayEquals(Files.readAllBytes(doc.toPath()), entries.get("Attachment_2.pdf"));
+	}
+
+	/** Unzips the bytes the server stored under the message's attachment id, keyed by entry name. */
+	private Map<String, byte[]> uploaded(TTMessage msg) throws Exception {
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
 				fx.server.files.get(msg.getAttachmentId()).toByteArray()));
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 			entries.put(e.getName(), zip.readAllBytes());
 		}
-		assertArrayEquals(Files.readAllBytes(pic.toPath()), entries.get("Attachment_0.jpg"));
-		assertArrayEquals(Files.readAllBytes(voice.toPath()), entries.get("Attachment_1.wav"));
-		assertArrayEquals(Files.readAllBytes(doc.toPath()), entries.get("Attachment_2.pdf"));
+		return entries;
 	}
 
 	@Test
@@ -153,6 +159,18 @@
 		NewEditUI ui = Robolectric.buildActivity(NewEditUI.class, send.setClass(fx.app, NewEditUI.class)).setup().get();
 		assertEquals("看看这张图", ((EditText) ui.findViewById(R.id.tt_edit_et_content)).getText().toString());
 		assertEquals("1:::" + pic.getPath(), ui.getAttachments());
+
+		// Sending the shared message delivers the text as content and uploads the picture as the
+		// zip's only entry, named after its attach order and extension.
+		ui.findViewById(R.id.new_edit_btn_send).performClick();
+		Wait.until(() -> stored(1).getStatus() == 30);
+		TTMessage msg = stored(1);
+		Map<String, String> kept = fx.server.sent.get(msg.getMailId());
+		assertEquals("看看这张图", kept.get("Content"));
+		assertEquals(msg.getAttachmentId(), kept.get("AttachmentId"));
+		Map<String, byte[]> entries = uploaded(msg);
+		assertEquals(1, entries.size());
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), entries.get("Attachment_0.png"));
 	}
 
 	@Test
